Tapping a coupon row always opens the coupon detail page, so the screen that owns the list cannot react to the tap itself, for example to pick a coupon. Let it optionally handle a tapped coupon, keeping today's behaviour when it does not.

The row's click handler goes straight to building an Intent for My_E_Ticket_Info and filling it with extras such as E_id and E_state. There is no point at which the owner of the list can step in, so the only possible outcome of a tap is the detail page. The need comes from that fixed decision, not from any wrong value in the extras.

I want an optional callback that receives the tapped couponInfoVO and answers with a boolean: true means the tap is dealt with, false lets the detail page open as usual. A plain on/off switch for opening the page would be smaller, but it would not tell the owner which coupon was tapped. A callback without a result would force the owner to rebuild the Intent for every coupon it does not care about. Handing over the whole record also avoids choosing which fields to pass, and the handler already reads that record through curposition.

Take a coupon whose _COUPON_ID is "A1". At present a tap on it always creates the Intent with E_id "A1". With the new lines and no callback set, the null check fails and the same Intent is built. With a callback that returns true, the handler returns before any Intent exists; with one that returns false, E_id "A1" is put in as before.

The callback is looked up at the moment of the tap, so setting or clearing it takes effect on rows already on screen without rebinding them. The activity creates the adapter with itself and its list and later calls updateList; both calls stay valid because the constructor and that method keep their signatures. The class comment promises that a tap starts the detail page, so it has to mention the exception. A test should pin down three cases: no callback, one returning false, and one returning true, checking also that the record received is the tapped one.

@@ -3,7 +3,8 @@
  * my_e_list_item layout. getView reuses rows through a ViewHolder kept in the row's tag, then
  * fills in the face value and its symbol, the validity text, the usage conditions, the channel
  * line and the status styling from the record's string fields. Tapping a row starts
- * My_E_Ticket_Info with the tapped coupon's details as extras. updateList only swaps the list
+ * My_E_Ticket_Info with the tapped coupon's details as extras, unless a listener set with
+ * setOnCouponClickListener returns true for that tap. updateList only swaps the list
  * reference and does not call notifyDataSetChanged, so a caller that wants the rows redrawn must
  * call it afterwards.
  */
@@ -32,6 +33,24 @@
 	private LayoutInflater inflater;
 	private My_E_TicketActivity context;
 	private boolean is_discount = false;// 折扣 true 代金券false
+	private OnCouponClickListener couponClickListener;
+
+	/**
+	 * Receives a tapped coupon before its detail page is opened.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Returns true when the tap is dealt with and the detail page must not open.
+		 */
+		boolean onCouponClick(couponInfoVO coupon);
+	}
+
+	/**
+	 * Sets the listener for tapped coupons. With null every tap opens the detail page.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+	}
 
 	public My_E_Adapter(My_E_TicketActivity context, List<couponInfoVO> e_list) {
 		inflater = LayoutInflater.from(context);
@@ -259,6 +278,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (couponClickListener != null && couponClickListener.onCouponClick(e_list.get(curposition))) {
+					return;
+				}
 				Intent intent = new Intent(SzAirApplication.getAppContext(), My_E_Ticket_Info.class);
 				intent.putExtra("E_id", e_list.get(curposition)._COUPON_ID);
 				intent.putExtra("E_state", e_list.get(curposition)._COUPON_STATUS);
